The printer API takes its settings as bare ints and strings: font ids, alignment flags, feed units, QR code types, barcode text positions. Status codes also come back as bare ints. Nothing in the printer class lets a caller check that a value belongs to its table, and nothing turns a status code into a readable name. Every caller has to repeat the constant lists, which breaks quietly when a value is mistyped or a new constant is added. Each of these tables should be able to answer "is this value one of mine?", and status codes should have stable names for logs and error messages. Existing constants and methods must stay exactly as they are.

The printer class is mostly a set of constant tables with a few abstract operations on top. The statuses run from STATUS_UNKNOWN at -1 through STATUS_LOWTEMP at 9. QRCode holds types 1 to 3, and Font holds ids 0 to 4. Align holds the flag values 0x1, 0x2 and 0x4, and Unit holds LINE 0 and PIXEL 1. HRILOCATION holds four strings that are, as its own comment says, "compared as plain strings, so spelling must match exactly". Every one of these reaches the implementation as a plain int or String through addStr, addFeedPaper, setConfig and the status query. Nothing in the type system stops a caller from passing 7 as a font or "up_down" as a text position.

The class never says which values are legal, beyond javadoc prose. The Font comment goes as far as explaining that ids form a contiguous range from 0 to 4. The QRCode comment notes that no type maps to 0 and that 3 is the highest. That is documentation a maintainer reads, not a check a caller can run. So each caller that wants to reject bad input has to write its own switch over the constants. The status side has the same problem. The helper code that reacts to printer status switches over STATUS_OVERHEAT, STATUS_LOWVOL, STATUS_PAPERJAM, STATUS_BUSY and friends one case at a time. Any code that wants to log a status has nothing better than the raw number.

I want each table to own its membership test, right next to the constants it tests. A status code should also get a name. Putting the checks inside the nested classes means Font.isValid, Align.isValid, Unit.isValid, QRCode.isValid and HRILOCATION.isValid read naturally at the call site. When someone adds a constant, the check they have to update sits a few lines below it. For statuses the constants live on Printer itself, so the two helpers, isKnownStatus and statusName, go directly after STATUS_LOWTEMP.

I could instead add abstract validation hooks, or validate inside the abstract methods. Both are worse. Printer has concrete subclasses, the real implementation and a stand-in, and a new abstract method would force changes in every one of them. Validating inside addStr or addFeedPaper would also change what those methods return for input they accept today, which callers may rely on. Static helpers add behaviour without touching any existing signature, default or return value. A caller that never uses them sees no difference.

Each check follows its table's shape. Font ids are documented as contiguous, so a range test from SMALL to LARGE is correct and matches the comment. If someone later inserts a font between NORMAL and LARGE, the comment already says LARGE would be renumbered, and the range test keeps working. QRCode types are 1 to 3 with nothing at 0, so the test runs from CODE_QR to CODE_CHINESE. The statuses are also contiguous from -1 to 9, so isKnownStatus is a range test from STATUS_UNKNOWN to STATUS_LOWTEMP. Unit has only two members, and an explicit comparison against LINE and PIXEL reads better than a range.

Align needs more thought. Its values are 1, 2 and 4, which look like bit flags, so one could argue that LEFT | CENTER (3) should pass. But addStr documents align as "align type, reference in Align", a single choice, and a printed line cannot be both left and centred. So Align.isValid accepts exactly LEFT, CENTER or RIGHT. It rejects 0, 3, 5, 6 and 7, and anything else. I will say that in the javadoc so nobody mistakes the check for a mask test.

HRILOCATION holds strings. The check calls equals on the constant, not on the argument, so a null argument simply yields false. It also stays case-sensitive, because the existing comment stresses exact spelling. "UP" and "up_down" are rejected, and "up" and "up-down" are accepted. Case-insensitive matching would be friendlier, but it would claim that the implementation accepts "UP". Nothing here says it does, and a check that is looser than the consumer is worse than no check.

statusName returns the constant's name without the STATUS_ prefix: "NO_PAPER", "PAPERJAM", "LIFTHEAD", "CUTPOSITIONERR" and so on. Those names already exist in the source, so they need no new vocabulary. Codes outside the table get "UNDEFINED(n)" with the number included. A log line then still carries the raw value the hardware reported, not a generic "unknown". I deliberately avoid returning "UNKNOWN" for unmapped codes. That word already belongs to STATUS_UNKNOWN (-1), and merging the two would hide the difference between "the printer said unknown" and "the printer said something this class does not define".

Two examples. A caller receives status 5. Today it can only compare against each constant by hand. With the new helpers, isKnownStatus(5) is true and statusName(5) gives "PAPERJAM". A caller receives 12. Today that falls through every case of a switch silently. Now isKnownStatus(12) is false and statusName(12) gives "UNDEFINED(12)". On the parameter side, Font.isValid(2) is true because FONT_2 fills the gap, and Font.isValid(5) is false. Align.isValid(Align.CENTER) is true, and Align.isValid(3) is false.

None of the existing constants change value or name. Callers pass them as plain ints, and saved settings or the service behind the printer may depend on them. Every existing use still compiles and behaves as before. The stand-in's reads of Font.NORMAL, Align.LEFT, Align.RIGHT and Unit.LINE are unchanged, and so are the status comparisons in the helper classes. Format gets no validation of its own here. Its keys are typed only by convention, and guessing the stored type of, say, graylevel or density could contradict what the implementation reads.

There is one naming risk. A subclass may already declare an instance method with the same signature as one of the new statics on Printer, and Java would then refuse to compile it. The nested-class checks cannot collide because subclasses do not extend those classes. For the two status helpers I chose names the abstract API does not use, isKnownStatus and statusName. The implementation probably does not declare them either, but that still has to be checked when building.

The QRCode and Font comments stay true. CODE_CHINESE remains the highest type, and the font ids remain contiguous from 0 to 4. Each new method gets javadoc in the same style as its neighbours, stating exactly what it accepts so the doc and the code cannot drift. The Chinese inline comments on Align and Unit stay as they are.

Tests should pin down the boundaries of each check. Font.isValid needs -1 false, 0 and 4 true, and 5 false. QRCode.isValid needs 0 false, 1 and 3 true, and 4 false. isKnownStatus needs -2 false, -1 and 9 true, and 10 false. Align.isValid must accept only 1, 2 and 4, with 0 and 3 as negative cases. Unit.isValid needs 0 and 1 true and 2 false. HRILOCATION.isValid needs null, "", "UP" and "up_down" false and all four constants true. statusName needs a name for every defined code and "UNDEFINED(42)" for 42, and statusName(-1) must be "UNKNOWN", not the undefined form.

A final test should walk every status constant and confirm that isKnownStatus agrees with statusName not starting with "UNDEFINED". That ties the range test and the switch together. If someone adds STATUS_10 and updates only one of them, the test fails.

@@ -58,6 +58,51 @@
      */
     public static final int STATUS_LOWTEMP = 9;
 
+    /**
+     * Tells whether a status code is one of the STATUS_ values defined above.
+     *
+     * @param status status code reported by the printer
+     * @return true for STATUS_UNKNOWN through STATUS_LOWTEMP, false otherwise
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_UNKNOWN && status <= STATUS_LOWTEMP;
+    }
+
+    /**
+     * Gives the name of a status code, spelled as its constant without the STATUS_ prefix.
+     *
+     * @param status status code reported by the printer
+     * @return the name, or "UNDEFINED(" + status + ")" for a code not defined above
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "UNKNOWN";
+            case STATUS_NO_PAPER:
+                return "NO_PAPER";
+            case STATUS_OK:
+                return "OK";
+            case STATUS_HARDERR:
+                return "HARDERR";
+            case STATUS_OVERHEAT:
+                return "OVERHEAT";
+            case STATUS_LOWVOL:
+                return "LOWVOL";
+            case STATUS_PAPERJAM:
+                return "PAPERJAM";
+            case STATUS_BUSY:
+                return "BUSY";
+            case STATUS_LIFTHEAD:
+                return "LIFTHEAD";
+            case STATUS_CUTPOSITIONERR:
+                return "CUTPOSITIONERR";
+            case STATUS_LOWTEMP:
+                return "LOWTEMP";
+            default:
+                return "UNDEFINED(" + status + ")";
+        }
+    }
+
 
     /**
      * Constructor
@@ -177,6 +222,16 @@
         public static final int CODE_QR = 1;
         public static final int CODE_STACKED = 2;
         public static final int CODE_CHINESE = 3;// 汉信码
+
+        /**
+         * Tells whether a value is one of the QR code types above.
+         *
+         * @param type QR code type
+         * @return true for CODE_QR through CODE_CHINESE, false otherwise
+         */
+        public static boolean isValid(int type) {
+            return type >= CODE_QR && type <= CODE_CHINESE;
+        }
     }
 
     /**
@@ -205,6 +260,16 @@
          * large font
          */
         public static final int LARGE = 4;
+
+        /**
+         * Tells whether a value is one of the font ids above.
+         *
+         * @param fontID font id as passed to addStr
+         * @return true for SMALL through LARGE, false otherwise
+         */
+        public static boolean isValid(int fontID) {
+            return fontID >= SMALL && fontID <= LARGE;
+        }
     }
 
     /**
@@ -217,6 +282,17 @@
         public static final int CENTER = 0x00000002;
         //右对齐
         public static final int RIGHT = 0x00000004;
+
+        /**
+         * Tells whether a value is exactly one of the align types above. Combinations of the
+         * values, such as LEFT | CENTER, are not a valid align type and return false.
+         *
+         * @param align align type as passed to addStr
+         * @return true for LEFT, CENTER or RIGHT, false otherwise
+         */
+        public static boolean isValid(int align) {
+            return align == LEFT || align == CENTER || align == RIGHT;
+        }
     }
 
     /**
@@ -228,6 +304,16 @@
         public static final int LINE = 0;
         //按像素走纸
         public static final int PIXEL = 1;
+
+        /**
+         * Tells whether a value is one of the feeding units above.
+         *
+         * @param unit feeding unit as passed to addFeedPaper
+         * @return true for LINE or PIXEL, false otherwise
+         */
+        public static boolean isValid(int unit) {
+            return unit == LINE || unit == PIXEL;
+        }
     }
 
     /**
@@ -285,5 +371,19 @@
          * "up-down" is written with a hyphen.
          */
         public static final String FORMAT_BARCODE_HRILOCATION_UPDOWN = "up-down";
+
+        /**
+         * Tells whether a string is exactly one of the locations above. The comparison is case
+         * sensitive, so "UP" or "up_down" return false.
+         *
+         * @param location value for the FORMAT_BARCODE_HRILOCATION key
+         * @return true for one of the four locations above, false otherwise or for null
+         */
+        public static boolean isValid(String location) {
+            return FORMAT_BARCODE_HRILOCATION_NONE.equals(location)
+                    || FORMAT_BARCODE_HRILOCATION_UP.equals(location)
+                    || FORMAT_BARCODE_HRILOCATION_DOWN.equals(location)
+                    || FORMAT_BARCODE_HRILOCATION_UPDOWN.equals(location);
+        }
     }
 }
